When the collect request fails at the transport level, the callback always receives code 0, so the caller cannot tell a dead network from a server that answered with an error status such as 404 or 503. The HTTP status should be passed on whenever the server actually returned an error status, and 0 kept for everything else. The user-facing message stays as it is.

Today the error listener throws the VolleyError away completely. Every transport failure calls onError with code 0 and the generic http_error string. A timeout, a missing connection and a server replying 500 all look the same to the caller. The comment in onErrorResponse says this plainly. The class header also promises code 0, so it has to change with the behaviour.

The VolleyError already carries what is needed. When the server answered, its networkResponse field is set and holds the statusCode. When nothing came back, as with a timeout or no network, that field is null. I read the status in one small helper next to onErrorResponse and pass it as the code argument of onError.

I keep the message as the localised http_error text rather than the server's error body. The body of an HTTP error page is not meant for users, and the manager probably shows the message as it is. I also leave onFailure alone. Body codes such as 210, which the manager treats as already collected, still arrive there and never mix with HTTP statuses in onError.

A few cases need care. A parse failure in GsonRequest may reach the error listener as a ParseError that carries the original response, whose status can be 200. Reporting 200 through onError would look like a success code, so the helper reports only statuses of 300 and above. Anything lower, or a missing networkResponse, still gives 0. Volley should never hand the listener a null error, but the helper checks for it anyway at almost no cost and returns 0. Callers that only display the message see no difference. A caller that compares the onError code with 0 would now see non-zero codes for server-side failures, which is the point of the change. The manager probably does not branch on that code, and that still has to be checked.

Some examples. A POST answered with HTTP 503 now calls onError(503, http_error text), where before it called onError(0, same text). A request that times out has no networkResponse, so it gives onError(0, http_error text) exactly as before. A ParseError carrying a 200 response also still gives 0.

A test should stub the callback and feed the error listener four errors: a VolleyError with a NetworkResponse of status 404, one with status 200, one with no response, and a TimeoutError. It should assert the codes 404, 0, 0 and 0, and that the message is the http_error string every time.

@@ -1,8 +1,9 @@
 /*
  * Posts an add-to-collection request to the topic collect endpoint and reports the outcome to one
  * ResultCallback. Body code 200 goes to onSuccess, any other code goes to onFailure with the
- * server's code and msg, and a Volley transport error goes to onError with code 0 and the
- * http_error text.
+ * server's code and msg, and a Volley transport error goes to onError with the http_error text
+ * and, as code, the HTTP status when the server answered with a status of 300 or above, or 0
+ * when no such response arrived (timeout, no network, parse failure).
  */
 package com.valberex.valberex.modules.special.request;
 
@@ -90,10 +91,26 @@
 
 		@Override
 		public void onErrorResponse (VolleyError err) {
-			// The Volley error itself is not passed on; callers see only code 0 and the generic
-			// message.
-			callback.onError(0, MyApplication.getInstance().getResources()
+			// The Volley error itself is not passed on; callers see only the HTTP status (or 0)
+			// and the generic message.
+			callback.onError(statusCodeOf(err), MyApplication.getInstance().getResources()
 																		  .getString(R.string.http_error));
+		}
+
+		/**
+		 * 取出失败请求的HTTP状态码；没有收到错误响应（超时、无网络、解析失败等）时返回0
+		 */
+		private static int statusCodeOf (VolleyError err) {
+			if (err == null || err.networkResponse == null) {
+				return 0;
+			}
+			int status = err.networkResponse.statusCode;
+			// A ParseError may carry a 200 response; report only real HTTP error statuses so a
+			// transport error never looks like success.
+			if (status < 300) {
+				return 0;
+			}
+			return status;
 		}
 	}
 }
